A disabled button can have its own background and content colours, but its border and icon are drawn with the same colours as when it is enabled. A greyed-out button therefore keeps a full-strength outline and icon, and looks half active. I would like callers to be able to give a disabled border colour and a disabled icon colour as well, and have them used whenever the button is not enabled. This has to be optional: code that builds the renderer the way it does today must compile unchanged and hand over the same colours as before.

The renderer holds everything one icon button needs and, when invoked, makes a single IconButtonKt.IconButton call with those values. Among them are backgroundColor, contentColor, borderColor and iconColor, plus disabledBackgroundColor and disabledContentColor. The comment above iconColor says outright that only background and content have disabled variants and that iconColor and borderColor do not. That is the gap.

The call shows the cause. It takes one border colour, one icon colour and the enabled state as separate arguments. For background and content both variants go across, so IconButton probably chooses between them itself. For border and icon there is only one value each, and nothing in the renderer looks at enabled before passing them, so whatever was stored goes out in both states.

Take borderColor 30, iconColor 40 and enabled false. Today the call receives 30 and 40, exactly as it would with enabled true. With the change, and with a disabled border of 31 and a disabled icon of 41, the same renderer passes 31 and 41. Flip enabled to true and it passes 30 and 40 again, because the disabled values are then never consulted.

The first alternative is to widen IconButton so it accepts two more colours and decides for itself, as it seems to do for the background. That would change a signature which other code probably uses, and it would move the parameter positions that the two masks describe. Choosing in the renderer needs none of that: enabled is already a field here, and the call keeps its shape, with a colour in each of the two slots that already exist.

The other alternative is to leave it to callers, who could work out the right colour and pass it as borderColor or iconColor. That already works, but it makes every caller repeat the same condition for two of the four colours while the other two take a proper disabled value. Accepting all four disabled colours in one place is more even, and the choice then sits next to the call it affects.

Compatibility settles how the new values come in. The existing constructor keeps its parameter list and its order, and delegates to a longer one. For the two new arguments it passes borderColor and iconColor again, so a disabled button built that way still sends 30 and 40 in the example above. I prefer this to a sentinel meaning "not set", since every long might be a legitimate packed colour and a magic value would need explaining. The two constructors differ by two parameters, so overload resolution cannot confuse them.

In the longer constructor I put the new colours straight after disabledContentColor, border before icon, which mirrors the order of borderColor and iconColor. All the disabled colours then sit together and the four trailing floats still follow as a group. The risk is the one the comment on the floats already warns about: neighbouring parameters of one type can be swapped without the compiler noticing. The delegating call has to be read carefully for that reason, since it lists borderColor and iconColor twice.

The masks deserve some thought. changedFlags and defaultFlags are passed on exactly as now, with bit 0 forced on in the first only. If defaultFlags marks the border or icon colour as defaulted, IconButton probably substitutes its own default and ignores whatever arrives in that slot, and a disabled colour would be lost with it. That is already true of borderColor and iconColor today, so I leave the mask alone and say so in the constructor comment. Clearing bits here would tie this class to parameter positions it does not otherwise depend on.

changedFlags could in principle claim that the border colour is unchanged while the disabled variant is the one being sent. Within one renderer the choice cannot vary, because enabled and all the colours are final, so repeated invokes always send the same pair. The forced low bit is probably what makes IconButton run rather than skip. Whether it also remembers anything keyed on those two colours still has to be checked, ideally by toggling a button between states on screen.

Loading is a separate state and I keep it out of the condition. A button that is loading but enabled passes its normal border and icon colours, and one that is loading and disabled passes the disabled ones. Whether IconButton treats loading as a kind of disabled is its own business; the renderer follows the enabled field only, which is also the simplest rule to document.

Several comments become wrong if left as they stand. The header says all the values are passed in constructor order, which no longer holds once two colours are picked first. The note above iconColor denies that the variants exist. The note on the floats speaks of one constructor and names disabledContentColor as what precedes the last four, which is true only of the shorter form. The existing constructor comment still fits the shorter form, and it gains a line saying the border and icon keep their colours there.

A test should pin down the choice and the compatibility. With the longer form and the values above, it should expect 31 and 41 when disabled and 30 and 40 when enabled. With the shorter form it should expect 30 and 40 in both states, and the public disabled border and icon fields should equal borderColor and iconColor. Using a distinct number for every colour and every size matters, because a transposed argument in the delegation would otherwise go unnoticed. Intercepting the static IconButton call may be awkward, in which case the fields can be checked directly and the drawn result by a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Stores a Painter, a click handler, a modifier, enabled and disabled colours, border, corner,
  * padding and icon sizes, a label, and the enabled and loading states. On invoke it calls an
- * IconButtonKt.IconButton overload with all of them in constructor order. Both masks go through
+ * IconButtonKt.IconButton overload with them in constructor order, except that the enabled state
+ * first decides which border colour and which icon colour are passed. Both masks go through
  * updateChangedFlags, changedFlags after bit 0 is forced on, and the Integer argument is ignored.
  */
 package app.ui.button;
@@ -33,9 +34,20 @@
     public final long borderColor;
 
     /**
-     * Only background and content have disabled variants. iconColor and borderColor do not.
+     * All four colours have disabled variants. IconButton takes those of background and content as
+     * they are, while those of borderColor and iconColor are picked in invoke.
      */
     public final long iconColor;
+
+    /**
+     * Passed in place of borderColor when the button is not enabled.
+     */
+    public final long disabledBorderColor;
+
+    /**
+     * Passed in place of iconColor when the button is not enabled.
+     */
+    public final long disabledIconColor;
 
     public final long disabledBackgroundColor;
 
@@ -50,9 +62,9 @@
     public final int changedFlags;
 
     /**
-     * Five floats. In the constructor borderWidth sits between iconColor and the disabled colours,
-     * while the other four follow disabledContentColor. The compiler cannot catch transposed
-     * floats.
+     * Five floats. In both constructors borderWidth sits between iconColor and the disabled
+     * colours, while the other four follow the last disabled colour. The compiler cannot catch
+     * transposed floats.
      */
     public final float borderWidth;
     public final float cornerRadius;
@@ -63,6 +75,7 @@
     /**
      * Constructor order is the call order: textStyle, onClick, modifier, four colours,
      * borderWidth, two disabled colours, four sizes, label, enabled, loading, then the two masks.
+     * The border and the icon keep their colours when the button is disabled.
      */
     public ButtonTextStyleRenderer(Painter textStyle,
                                 Function0<Unit> onClick,
@@ -84,6 +97,39 @@
                                 int changedFlags,
                                 int defaultFlags
                                ){
+        this(textStyle, onClick, modifier, backgroundColor, contentColor, borderColor, iconColor,
+                borderWidth, disabledBackgroundColor, disabledContentColor, borderColor, iconColor,
+                cornerRadius, paddingStart, paddingEnd, iconSize, label, enabled, loading,
+                changedFlags, defaultFlags);
+    }
+
+    /**
+     * Same order, with the disabled border and icon colours after disabledContentColor. The masks
+     * are not adjusted for them, so defaultFlags should not mark the border or icon colour as
+     * defaulted when a disabled variant is given.
+     */
+    public ButtonTextStyleRenderer(Painter textStyle,
+                                Function0<Unit> onClick,
+                                Modifier modifier,
+                                long backgroundColor,
+                                long contentColor,
+                                long borderColor,
+                                long iconColor,
+                                float borderWidth,
+                                long disabledBackgroundColor,
+                                long disabledContentColor,
+                                long disabledBorderColor,
+                                long disabledIconColor,
+                                float cornerRadius,
+                                float paddingStart,
+                                float paddingEnd,
+                                float iconSize,
+                                String label,
+                                boolean enabled,
+                                boolean loading,
+                                int changedFlags,
+                                int defaultFlags
+                               ){
         this.textStyle = textStyle;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -94,6 +140,8 @@
         this.borderWidth = borderWidth;
         this.disabledBackgroundColor = disabledBackgroundColor;
         this.disabledContentColor = disabledContentColor;
+        this.disabledBorderColor = disabledBorderColor;
+        this.disabledIconColor = disabledIconColor;
         this.cornerRadius = cornerRadius;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
@@ -109,7 +157,10 @@
     public Unit invoke(Composer composer, Integer integer) {
        // Example: changedFlags 8 becomes 9 before updateChangedFlags, while defaultFlags 8 goes
        // through updateChangedFlags as 8.
-       IconButtonKt.IconButton(textStyle, onClick, modifier, backgroundColor, contentColor, borderColor, iconColor, borderWidth,  disabledBackgroundColor,  disabledContentColor,  cornerRadius,  paddingStart,  paddingEnd,  iconSize,  this.label, enabled, loading, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
+       // IconButton takes a single border and a single icon colour, so the variant is picked here.
+       long currentBorderColor = enabled ? borderColor : disabledBorderColor;
+       long currentIconColor = enabled ? iconColor : disabledIconColor;
+       IconButtonKt.IconButton(textStyle, onClick, modifier, backgroundColor, contentColor, currentBorderColor, currentIconColor, borderWidth,  disabledBackgroundColor,  disabledContentColor,  cornerRadius,  paddingStart,  paddingEnd,  iconSize,  this.label, enabled, loading, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
        return Unit.INSTANCE;
     }
 }
